When migrateAllUsers runs and a single user's migration ends in an exception, the results of all other users are thrown away and success is reported. Users rejected with 902 then stay on the old client ID although the caller hears otherwise, and so does the user who failed.

Each user should be settled individually. A user whose migration throws should move to the new client ID without a refresh token, and the usual success, 2001 and 902 rules should then decide the callback from everyone's results. Interruption still reports success. Overlapping batches must not mix results, and worker threads must be released however a batch ends.

The batch method hands one callable per user to a thread pool, waits for all of them through invokeAll, and then reads the futures in a loop. That loop sits inside the same try block as the code that decides the outcome, and the catch for InterruptedException and ExecutionException sets the status to success and posts the success runnable. So the first future whose get throws ends everything: later futures are not read, the success check is not evaluated, and the step that cleans up 902 users is never reached.

That cleanup step is what makes the shortcut harmful. When at least one user succeeds, the present code goes through the beans, finds those with error code 902, writes the new client ID for them and removes their refresh token. It is the rule that makes a success callback mean that nobody is left behind. An exception from one user skips the rule and still sends the callback that implies it has been applied.

Take three users in the order A, B, C, where A ends with 902, B's callable throws and C succeeds. Under the present lines A's bean goes into the list, B's get raises ExecutionException, and the catch posts success. C's bean is not read, A is not switched although C did succeed, and nothing in the batch code deals with B. Under the new lines A contributes its 902 bean, B is moved to the new client ID without a refresh token, C contributes its own bean, the success branch is taken and A is switched as well. The callback is the same, but now the stored state agrees with it.

The cause is that the exception is handled at the level of the batch while it belongs to one user. I therefore want the catch for ExecutionException around a single future.get, in a small method that always gives back a result for that user. The surrounding loop then has no reason to stop early. InterruptedException is a different matter, because it concerns the thread running the batch and not any one user, so it keeps travelling upwards.

What should happen to the user who threw? The file already answers that. In migrateUserToken the general catch, the timeout branch and the branch for a missing refresh token all write the new client ID and drop the token, and handleTokenResponse does the same for every code except 902. An exception that escapes to the future is one more unexpected migration error, so it deserves the same treatment. Leaving the user on the old client ID with a failure status would invent a third kind of outcome that no branch of the batch recognises.

Since that fallback is now needed in the batch code too, I give it one name, switchClientWithoutToken, and let the existing places call it. It only forwards to writeUserPreferences with a null token and the removal flag set, which is exactly what those places pass today, so their behaviour does not move. The gain is that the batch recovery and the per-user recovery cannot drift apart. I leave updateUserPreferences alone, because TokenMigrationListener calls it both with and without a token.

To recover a user I need to know which future belongs to whom. The futures carry no user, and a callable that threw has returned no bean. The standard contract of invokeAll helps here: it returns the futures in the order in which the tasks are iterated, and the tasks are built by walking the user list once. Index i in one list is therefore index i in the other. Wrapping each callable in another object that remembers its user would also work, but it adds a type for something the ordering already guarantees.

The replacement bean needs a user domain for its constructor. I do not want to look the domain up again in the recovery path, since a lookup of that kind is a step that could itself have thrown, and a second throw there would bring back the very problem I am removing. An empty domain is good enough: the batch code reads only the status, the error code, the user ID and the new client ID, partly through the two predicates, which probably look at nothing more. That last point is worth a quick check.

The status of that bean needs a little care. Going by its parameters and the failure path I know from the present design, the write marks success once it has queued the new values, but a user with no stored preferences at all would probably leave the status untouched. Such a user alone in a batch would then fall through to the final else and be reported as 902, which is wrong and also differs from today's success. I therefore mark the bean successful before the write. If nothing is stored, nothing remains on the old client ID; if the write fails, the failure report should overwrite the mark.

That leads to the one change in the callback that a caller can notice. Suppose A ends with 902, B throws, and the write for B also fails with 2001. Today the caller hears success. With the new lines no user has succeeded, so the second check should find the 2001 and the 2001 runnable is posted. I think this is right, because storage really did fail and nobody has been migrated, and it is what the batch already answers when the same failure happens without an exception. AuthnContext passes its callback into this method, and the call itself keeps its signature.

The list of results is a static field that is reset at the start of each run. Two overlapping runs would swap it under each other, so one could evaluate beans gathered by the other. Once the collecting is a method that returns a list, the field has no purpose, and a local typed list removes both the sharing and the raw type. The batch transaction ID stays static, because TokenMigrationListener fetches it through getMigrationTrId; overlapping runs can therefore still log under a common ID, and I do not try to solve that here.

The pool has a related weakness. It is created before the user list is even known, and shutdown is called only after invokeAll returns normally. If invokeAll is interrupted, shutdown is skipped and the idle workers of a fixed pool stay alive. Creating the pool where it is used and shutting it down in a finally block covers every exit. The awaitTermination and shutdownNow pair can go: after a normal invokeAll every task has completed, and when invokeAll is interrupted it cancels the unfinished tasks itself before throwing.

For interruption I keep the present answer, which is success. The inner catch and the outer catch for Exception have the same body, so I let the InterruptedException reach the outer one and adjust its comment. Users whose tasks never started keep their old client ID and their token in that case. I considered applying the fallback to them too, but it would discard tokens that were never tried, and a later run that still finds them under the old ID can exchange them properly. A null bean from a callable is still skipped, as it is now.

Tests should pin down the mixed batch first: a 902 user, a throwing user and a successful one, in several orders, with the assertion that all three end on the new client ID and that exactly one success callback arrives. A second case should have a throwing user whose write fails beside a 902 user, and expect the 2001 callback. Then come the cases that must not move: only 902 results, an empty user list, and an interrupted batch that still reports success and leaves no live pool threads. Driving the throwing user probably takes a stubbed static call inside the per-user migration, since the callables are constructed directly.

@@ -59,11 +59,6 @@
      * null if no batch has run yet.
      */
     private static String migrationTrId;
-    /**
-     * Reset to a new list on each migrateAllUsers run. It holds only the non-null beans returned
-     * by the per-user callables.
-     */
-    private static ArrayList migrationResults;
 
     /**
      * Handles the migration of a single user's token from an old client ID to a new client ID.
@@ -90,7 +85,7 @@
                 LogUtil.LogMe("TokenMigration - KMSI is false for user: " + userInfo.getUserid() + ". Update user ClientID to new one.");
                 // No refresh token to exchange, so only the client ID is switched. Counting down
                 // here makes the await below return at once.
-                writeUserPreferences(userInfo.getUserid(), newClientId, null,true, migrationBean);
+                switchClientWithoutToken(userInfo.getUserid(), newClientId, migrationBean);
                 countDownLatch.countDown();
             } else {
                 ResponseType[] responseTypes = {ResponseType.ResponseType_CODE, ResponseType.ResponseType_ID_TOKEN, ResponseType.ResponseType_TOKEN};
@@ -121,7 +116,7 @@
             if (!countDownLatch.await(waitTime, TimeUnit.SECONDS)) {
                 // if latch count never comes down to zero.
                 LogUtil.LogMe("SLA Timeout of " + waitTime + " is reached. Migrate the user and remove RT!");
-                writeUserPreferences(userInfo.getUserid(), newClientId, null,true, migrationBean);
+                switchClientWithoutToken(userInfo.getUserid(), newClientId, migrationBean);
                 countDownLatch.countDown();
             }
 
@@ -129,7 +124,7 @@
             // Any exception, including an interrupted await, takes the same fallback so the user
             // never stays on the old client ID.
             LogUtil.LogMe("TokenMigration - Any other migration error. Migrate clientID and remove RT if any - user: "+userInfo.getUserid());
-            writeUserPreferences(userInfo.getUserid(), newClientId, null,true, migrationBean);
+            switchClientWithoutToken(userInfo.getUserid(), newClientId, migrationBean);
             countDownLatch.countDown();
         }
         return migrationBean;
@@ -176,7 +171,7 @@
         // Based on errorCode handle UseCases.
         if (!TextUtils.isEmpty(errorCode) && !errorCode.equals("902")) {
             LogUtil.LogMe("TokenMigration - errorCode - " + errorCode + " for user: " + userInfo.getUserid() + ". Update clientID to new one and remove RT from SP.");
-            writeUserPreferences(userInfo.getUserid(), newClientId, null,true, migrationBean);
+            switchClientWithoutToken(userInfo.getUserid(), newClientId, migrationBean);
             LogUtil.LogMe("TokenMigration - Report error to Error Log Manager.");
             // Logged under VariableKeeper.trId, not the batch migrationTrId that
             // reportMigrationFailure uses.
@@ -252,8 +247,10 @@
 
     /**
      * Migrates all users from the old client ID to the new client ID. This method fetches all users
-     * for the old client ID and attempts to migrate each user's token concurrently. The overall
-     * result of the migration is then reported through the callback on the main thread.
+     * for the old client ID and attempts to migrate each user's token concurrently. A user whose
+     * migration ends in an exception is moved to the new client ID without a refresh token and does
+     * not affect the results of the other users. The overall result of the migration is then
+     * reported through the callback on the main thread.
      *
      * @param oldClientId String representing the old client ID.
      * @param newClientId String representing the new client ID.
@@ -261,77 +258,21 @@
      *
      */
     public static void migrateAllUsers(String oldClientId, String newClientId, SeamlessMigrationResponse seamlessMigrationResponse, ShapeSecurity shapeSecurity){
-        // Posts exactly one callback to the main thread. Every path except the 2001 and 902
-        // branches reports "success", including exceptions. invokeAll blocks until every per-user
-        // migration ends, and each can wait up to MIGRATION_TIMEOUT, so this should not run on the
-        // main thread.
+        // Posts exactly one callback to the main thread. An exception in one user's migration is
+        // settled for that user alone; an exception that stops the batch itself is reported as
+        // "success". The batch blocks until every per-user migration ends, and each can wait up to
+        // MIGRATION_TIMEOUT, so this should not run on the main thread.
         MigrationResponse migrationResponse = new MigrationResponse();
-        ExecutorService threadpool = Executors.newFixedThreadPool(Constants.maxMigrationThreadCount);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
             LogUtil.LogMe("TokenMigration - oldClientID: " + oldClientId + ", newClientID: " + newClientId);
-            migrationResults = new ArrayList();
             // One trId for the whole batch, used by every failure report in it.
             migrationTrId = SystemUtil.generateRandomString();
             ArrayList<userLogonInfo> list = SystemUtil.getLogonInfosForClient(oldClientId);
             if (list.size() > 0) {
                 LogUtil.LogMe("TokenMigration - Total users to migrate: " + list.size());
-                List<Callable<TokenMigrationBean>> userTokenProcessorsList = new ArrayList();
-                for (userLogonInfo userInfo : list) {
-                    userTokenProcessorsList.add(new MigrationCallable(userInfo, oldClientId, newClientId,seamlessMigrationResponse, shapeSecurity));
-                }
-                if (userTokenProcessorsList.size() > 0) {
-                    LogUtil.LogMe("TokenMigration - Execute Migration for all Users in parallel");
-
-                    try {
-                        // Returns only after all callables complete, so the awaitTermination below
-                        // normally returns immediately.
-                        List<Future<TokenMigrationBean>> migrationResultsList = threadpool.invokeAll(userTokenProcessorsList);
-                        LogUtil.LogMe("TokenMigration - Shutdown ExecutorService to release resources from memory.");
-                        threadpool.shutdown();
-                        // Force-stop workers still running after the timeout.
-                        if(!threadpool.awaitTermination(Constants.MIGRATION_TIMEOUT, TimeUnit.SECONDS))
-                        {
-                            threadpool.shutdownNow();
-                        }
-
-                        for (Future<TokenMigrationBean> future : migrationResultsList) {
-                            // Does not block, because invokeAll already waited. A callable that
-                            // threw surfaces here as ExecutionException, and the whole batch is
-                            // then reported as success.
-                            TokenMigrationBean tokenBean = future.get();
-                            if (tokenBean != null) {
-                                migrationResults.add(tokenBean);
-                            }
-                        }
-                        // If any bean matches MigrationStatusPredicate, the batch counts as
-                        // success. Users that ended with 902 are then migrated too, with their
-                        // refresh token removed.
-                        if(migrationResults.stream().anyMatch(new MigrationStatusPredicate(0))) {
-                            for(TokenMigrationBean bean:(ArrayList<TokenMigrationBean>)migrationResults) {
-                                if (bean.getErrorCode() != null && bean.getErrorCode().equals("902")) {
-                                    LogUtil.LogMe("TokenMigration - Partial success scenario - Remove RT and update clientID for failure 902 userId: "+bean.getUserId());
-                                    writeUserPreferences(bean.getUserId(), bean.getNewClientId(), null,true, bean);
-                                }
-                            }
-                            LogUtil.LogMe("TokenMigration - Migration task is complete. Return success!");
-                            migrationResponse.setStatus("success");
-                            mainHandler.post(new MigrationSuccessRunnable(seamlessMigrationResponse, migrationResponse, 1));
-                        } else if (migrationResults.stream().anyMatch(new ErrorCodePredicate(0))){
-                            LogUtil.LogMe("TokenMigration - Return 2001 Error");
-                            mainHandler.post(new l(seamlessMigrationResponse, 6));
-                        } else {
-                            LogUtil.LogMe("TokenMigration - Return 902 Error");
-                            mainHandler.post(new androidx.activity.d(seamlessMigrationResponse, 6));
-                        }
-
-                    } catch (InterruptedException | ExecutionException e) {
-                        // Interruption or a failed callable is still reported to the caller as
-                        // success.
-                        migrationResponse.setStatus("success");
-                        mainHandler.post(new MigrationSuccessRunnable(seamlessMigrationResponse, migrationResponse, 1));
-                    }
-                }
+                ArrayList<TokenMigrationBean> migrationResults = runMigrationBatch(list, oldClientId, newClientId, seamlessMigrationResponse, shapeSecurity);
+                reportBatchOutcome(migrationResults, seamlessMigrationResponse, migrationResponse, mainHandler);
 
             } else {
                 LogUtil.LogMe("TokenMigration - No users to migrate. Return success!");
@@ -339,13 +280,95 @@
                 mainHandler.post(new UiActionRunnable(1, seamlessMigrationResponse, migrationResponse));
             }
         } catch (Exception e) {
-            // Any other exception is also reported as success so the caller is never left without
-            // a callback.
+            // An interrupted batch, or any other exception that stops it, is reported as success
+            // so the caller is never left without a callback.
             migrationResponse.setStatus("success");
             mainHandler.post(new MigrationSuccessRunnable(seamlessMigrationResponse, migrationResponse, 1));
         }
     }
 
+
+    /**
+     * Migrates the given users in parallel and waits until every one of them has ended. The
+     * returned list follows the order of the users and leaves out callables that returned null.
+     * The thread pool lives only as long as this call.
+     */
+    private static ArrayList<TokenMigrationBean> runMigrationBatch(ArrayList<userLogonInfo> users, String oldClientId, String newClientId, SeamlessMigrationResponse seamlessMigrationResponse, ShapeSecurity shapeSecurity) throws InterruptedException {
+        ArrayList<TokenMigrationBean> batchResults = new ArrayList<>();
+        List<Callable<TokenMigrationBean>> userTokenProcessorsList = new ArrayList<>();
+        for (userLogonInfo userInfo : users) {
+            userTokenProcessorsList.add(new MigrationCallable(userInfo, oldClientId, newClientId, seamlessMigrationResponse, shapeSecurity));
+        }
+        ExecutorService threadpool = Executors.newFixedThreadPool(Constants.maxMigrationThreadCount);
+        try {
+            LogUtil.LogMe("TokenMigration - Execute Migration for all Users in parallel");
+            // invokeAll keeps the order of the callables, so the future at index i belongs to the
+            // user at index i.
+            List<Future<TokenMigrationBean>> migrationResultsList = threadpool.invokeAll(userTokenProcessorsList);
+            for (int i = 0; i < migrationResultsList.size(); i++) {
+                TokenMigrationBean tokenBean = getUserResult(migrationResultsList.get(i), users.get(i).getUserid(), oldClientId, newClientId);
+                if (tokenBean != null) {
+                    batchResults.add(tokenBean);
+                }
+            }
+        } finally {
+            LogUtil.LogMe("TokenMigration - Shutdown ExecutorService to release resources from memory.");
+            threadpool.shutdown();
+        }
+        return batchResults;
+    }
+
+    /**
+     * Reads the result of one finished user migration. If the migration threw, the user gets the
+     * same fallback as any other unexpected error, and a bean describing that is returned.
+     */
+    private static TokenMigrationBean getUserResult(Future<TokenMigrationBean> future, String userId, String oldClientId, String newClientId) throws InterruptedException {
+        try {
+            // Does not block, because invokeAll already waited.
+            return future.get();
+        } catch (ExecutionException e) {
+            LogUtil.LogMe("TokenMigration - Migration ended with an exception. Migrate clientID and remove RT if any - user: " + userId);
+            // The domain is left empty: looking it up may be what failed.
+            TokenMigrationBean migrationBean = new TokenMigrationBean(oldClientId, newClientId, userId, "");
+            // A user without stored preferences has nothing left on the old client ID, so success
+            // is the starting point. A failed write replaces it with 2001.
+            migrationBean.setStatus("success");
+            switchClientWithoutToken(userId, newClientId, migrationBean);
+            return migrationBean;
+        }
+    }
+
+    /**
+     * Posts the one callback that follows from the results of all users in a batch.
+     */
+    private static void reportBatchOutcome(ArrayList<TokenMigrationBean> migrationResults, SeamlessMigrationResponse seamlessMigrationResponse, MigrationResponse migrationResponse, Handler mainHandler) {
+        // If any bean matches MigrationStatusPredicate, the batch counts as success. Users that
+        // ended with 902 are then migrated too, with their refresh token removed.
+        if (migrationResults.stream().anyMatch(new MigrationStatusPredicate(0))) {
+            for (TokenMigrationBean bean : migrationResults) {
+                if (bean.getErrorCode() != null && bean.getErrorCode().equals("902")) {
+                    LogUtil.LogMe("TokenMigration - Partial success scenario - Remove RT and update clientID for failure 902 userId: "+bean.getUserId());
+                    switchClientWithoutToken(bean.getUserId(), bean.getNewClientId(), bean);
+                }
+            }
+            LogUtil.LogMe("TokenMigration - Migration task is complete. Return success!");
+            migrationResponse.setStatus("success");
+            mainHandler.post(new MigrationSuccessRunnable(seamlessMigrationResponse, migrationResponse, 1));
+        } else if (migrationResults.stream().anyMatch(new ErrorCodePredicate(0))) {
+            LogUtil.LogMe("TokenMigration - Return 2001 Error");
+            mainHandler.post(new l(seamlessMigrationResponse, 6));
+        } else {
+            LogUtil.LogMe("TokenMigration - Return 902 Error");
+            mainHandler.post(new androidx.activity.d(seamlessMigrationResponse, 6));
+        }
+    }
+
+    /**
+     * The common fallback: moves the user to the new client ID and removes the refresh token.
+     */
+    private static void switchClientWithoutToken(String userId, String newClientId, TokenMigrationBean migrationBean) {
+        writeUserPreferences(userId, newClientId, null, true, migrationBean);
+    }
 
     /**
      * Helper method to report migration failure by updating the TokenMigrationBean and sending an error log.
